The address screen tests check each path once and leave obvious gaps. Nothing checks that the list as a whole matches the server, or that the default mark sits on one row only and can move back. Nothing checks that editing with a bad phone keeps the saved address. A 12-digit phone is never tried. On the map side, only a single place is ever found. Backing out of the map is untested, and nobody checks that the picked place is what the form saves. These tests should cover those cases, so regressions in ordering, default handling, edit validation and map results are caught.

The list test adds two addresses and only reads the area and detail of row 1. It taps that row, waits for the toast and the name on row 0, and checks the default mark on row 0. Nothing compares the rest of the list with the server, and nothing asserts that row 1 loses the mark. A screen could show the default mark on both rows, or keep a stale row after reloading, and the test would still pass. I want one helper that reads `addresses()` and checks every row against it: the name in `txv_name`, and `r_address` followed by `r_detailed` in `txv_address`. That second pairing is the "area followed by detail" rule the first assertion already relies on.

The helper also compares the adapter's item count with the server's size. The existing test shows this only holds when there are addresses: with none, the adapter still counts one row for its empty view. So the helper's comment says it is meant for a non-empty list. I call it right after the first row assertion, since the test already reads row 1 at that point and the list is loaded. I call it again after the default moves.

Moving the default is the next gap. Tapping row 1 makes 赵六 the default, and the server lists it first. What happens when 王五, now on row 1, is tapped? The server should put 王五 first again, the mark should follow it to row 0, and row 1 should drop the mark. I put this in its own test rather than stretching the swipe test further. A second tap on a row may run into the click guard that `tap` already waits out, so I use `tap` there instead of a bare `performClick`. I do not wait on the toast for the second tap, because "设置默认地址成功" is already the latest toast. Waiting on it would end at once. I wait for the name on row 0 to change instead.

For the "no mark" checks I assert that the visibility is not `View.VISIBLE`. I do not pin it to `GONE` or `INVISIBLE`. The adapter probably uses one of them, but the test should not care which.

On the form side, `addThenEditAnAddress` shows an `AddId` extra loading the saved fields. The validation test only runs against a fresh form. An edit that breaks the phone should be refused the same way: the toast "请填写正确的手机信息", nothing started, the form not finishing, and the server still holding one address with the old phone and detail. I wait for `edt_name` to read "王五" before touching anything, as the existing edit test does. Then I assert that the phone loaded as "13912345678", because a form that skipped loading the phone would make the refusal meaningless. This needs `assertFalse`, which the file does not import yet.

In the validation test, the 7-digit phone covers a number that is too short, but not one that is too long. A 12-digit "139123456789" should fail the same check. Placement matters because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. If I put the long case straight after the short one, the expected text would already be there and the assertion would prove nothing. I put it after the empty-detail case instead. There the latest toast is "详细地址不能为空", so seeing "请填写正确的手机信息" again shows a fresh refusal. The comment listing the cases has to name the new one. The final checks still apply to all four cases: no started activity and zero addresses.

The map test carries about twenty lines of setup inline. That covers granting permissions, building the `Location` fix, simulating it, feeding the geocoder, tapping `imv_add`, and checking `CODE_110`. I need that setup in two more tests, so I move it into two private static helpers. The first grants permissions, simulates the fix and sets the geocoder's places from varargs through `Arrays.asList`. The second taps the map button and returns the `IntentForResult` after asserting the request code. I keep the `CODE_110` assertion inside the second helper, so every map test still checks it. The explanatory comments move with the code, so none becomes false.

I considered a reusable fixture in `@Before`. I rejected it because the list and form tests have no use for location permissions or a geocoder. A fixture would also hide which places each map test expects.

The first new map test feeds two places, 天安门广场 and 故宫博物院. It waits for two rows and checks both texts in order. Then it taps row 1, expects the map to finish with `CODE_110`, and expects the form's `txv_addressSet` to read "北京市东城区故宫博物院" after `receiveResult`. This pins down that the tapped row, not always the first, is handed back. It relies on the map probably asking the geocoder for more than one result. If it asks for only one, the two-row wait will expose that.

The second new map test covers backing out. I type "北京市东城区" into the area field and open the map. I wait for its one row, then hand the form `Activity.RESULT_CANCELED` with no data. The area must still read "北京市东城区". The form probably checks the result code before reading the intent. A form that reads the extra on any result would either blank the field or fail on the null data, and the test catches both. This needs the `android.app.Activity` import.

Last, the existing map test ends once the area field is filled. The point of the picker, though, is the address that gets stored. I extend it to fill name, phone and detail and save the form. Then I read the first server address and expect `r_address` "北京市东城区故宫博物院" and `r_detailed` "午门". The method now reads the api, so it declares `IOException`.

There is one trap in `save`: its wait ends on a started activity or any toast. In this test the map was already started, so the wait may end immediately. A successful save finishes the form, as the add test shows, so I add a wait on `form.isFinishing()` before reading the server. I do not wait on the server itself, because `addresses()` throws a checked exception and cannot sit inside the `waitFor` lambda.

As a concrete example, take the list test with 王五 then 赵六. The server lists them in that order. The new helper checks row 0 as "王五" with "北京市东城区长安街1号" and row 1 as "赵六" with "北京市东城区王府井2号". After the tap, the order is 赵六 then 王五, and row 1's mark must not be visible. In the form, the phone "139123456789" typed after an empty detail changes the latest toast from "详细地址不能为空" to "请填写正确的手机信息". The server count stays 0.

Nothing existing is loosened. Every assertion in the four current tests stays, and the map test keeps its single-place list, failed search and `CODE_110` checks. The header comment changes to speak of map tests in the plural and to say that the handed-back place is the area the form saves.

@@ -2,17 +2,20 @@
  * Covers the address screens for a new user. In the list, a tap makes an address the default and a
  * swipe deletes it. The add/edit form checks its fields, and the map picker feeds a place back
  * into the form. Addresses are made and read directly through the address api (act 1 to add, 3 to
- * delete, 4 to list), so each check compares the screen with the server. The map test uses the
- * shadowed location manager and geocoder, so places come from the place helper.
+ * delete, 4 to list), so each check compares the screen with the server. The map tests use the
+ * shadowed location manager and geocoder, so places come from the place helper, and the place
+ * handed back is the area the form then saves.
  */
 package com.belnerel.xunigu.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -66,6 +70,21 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks that the list shows the server's addresses in the server's order: the name, and the
+     * area followed by the detail. Meant for a non-empty list, since an empty one still counts
+     * its empty view as a row.
+     */
+    private void assertListMatchesServer(RecyclerView rows) throws IOException {
+        JsonArray all = addresses();
+        assertEquals(all.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject a = all.get(i).getAsJsonObject();
+            assertEquals(a.get("r_name").getAsString(), text(row(rows, i), R.id.txv_name));
+            assertEquals(a.get("r_address").getAsString() + a.get("r_detailed").getAsString(), text(row(rows, i), R.id.txv_address));
+        }
+    }
+
     @Test
     public void listTapMakesDefaultAndSwipeDeletes() throws Exception {
         addAddress("王五", "长安街1号");
@@ -74,6 +93,7 @@
         RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
         // Row 1 is the second address added, shown as area followed by detail.
         assertEquals("北京市东城区王府井2号", text(row(rows, 1), R.id.txv_address));
+        assertListMatchesServer(rows);
 
         // Tapping row 1 makes it the default. The server then lists it first, and the screen moves
         // it to row 0 with the default mark.
@@ -82,6 +102,9 @@
         assertEquals(second, addresses().get(0).getAsJsonObject().get("r_id").getAsInt());
         waitFor(() -> text(row(rows, 0), R.id.txv_name).equals("赵六"));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.imv_def).getVisibility());
+        // Only the default carries the mark; the row it was moved past shows none.
+        assertTrue(row(rows, 1).findViewById(R.id.imv_def).getVisibility() != View.VISIBLE);
+        assertListMatchesServer(rows);
 
         // the swipe, as ItemTouchHelper reports it to its callback
         ItemTouchHelper helper = (ItemTouchHelper) rows.getItemDecorationAt(0);
@@ -104,6 +127,26 @@
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void defaultMovesBackWhenTheOtherRowIsTapped() throws Exception {
+        int first = addAddress("王五", "长安街1号");
+        int second = addAddress("赵六", "王府井2号");
+        RecyclerView rows = Robolectric.buildActivity(AddressActivity.class).setup().get().findViewById(R.id.recyclerView);
+        row(rows, 1).performClick();
+        waitFor(() -> text(row(rows, 0), R.id.txv_name).equals("赵六"));
+        assertEquals(second, addresses().get(0).getAsJsonObject().get("r_id").getAsInt());
+
+        // The first address now sits on row 1. Tapping it hands the default back: the server lists
+        // it first again and the mark follows it. The toast text is the same as before, so the
+        // wait is on the row instead, and tap waits out the click guard for the second tap.
+        tap(row(rows, 1));
+        waitFor(() -> text(row(rows, 0), R.id.txv_name).equals("王五"));
+        assertEquals(first, addresses().get(0).getAsJsonObject().get("r_id").getAsInt());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.imv_def).getVisibility());
+        assertTrue(row(rows, 1).findViewById(R.id.imv_def).getVisibility() != View.VISIBLE);
+        assertListMatchesServer(rows);
+    }
+
     /**
      * Sets the form's four text fields; the area field is set as an EditText too.
      */
@@ -147,11 +190,33 @@
     }
 
     @Test
+    public void editWithBadPhoneKeepsTheSavedAddress() throws IOException {
+        int id = addAddress("王五", "长安街1号");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("AddId", id);
+        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        waitFor(() -> text(a, R.id.edt_name).equals("王五"));
+        assertEquals("13912345678", text(a, R.id.edt_phone));
+
+        // An edit is checked like a new address: the short phone is refused, the form stays open
+        // and the saved address keeps its fields.
+        ((EditText) a.findViewById(R.id.edt_phone)).setText("1391234");
+        save(a);
+        assertEquals("请填写正确的手机信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(1, addresses().size());
+        JsonObject kept = addresses().get(0).getAsJsonObject();
+        assertEquals("13912345678", kept.get("r_phone").getAsString());
+        assertEquals("长安街1号", kept.get("r_detailed").getAsString());
+    }
+
+    @Test
     public void emptyFieldOrBadPhoneIsRefusedBeforeAnyRequest() throws IOException {
         AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        // Each case breaks one field: an empty name, a 7-digit phone, then an empty detail. Each
-        // is refused with its own toast, nothing is started, and the server stays without
-        // addresses.
+        // Each case breaks one field: an empty name, a 7-digit phone, an empty detail, then a
+        // 12-digit phone. Each is refused with its own toast, nothing is started, and the server
+        // stays without addresses. The long phone comes after the detail case so that its toast
+        // replaces a different one.
         fill(a, "", "13912345678", "北京市东城区", "长安街1号");
         save(a);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -161,6 +226,9 @@
         fill(a, "王五", "13912345678", "北京市东城区", "");
         save(a);
         assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        fill(a, "王五", "139123456789", "北京市东城区", "长安街1号");
+        save(a);
+        assertEquals("请填写正确的手机信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, addresses().size());
     }
@@ -178,11 +246,12 @@
         return p;
     }
 
-    @Test
-    public void placePickedOnTheMapFillsTheAddress() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Grants the permissions the location client asks for, so it goes ahead to the simulated
-        // fix.
+    /**
+     * Grants the permissions the location client asks for, so it goes ahead to the simulated
+     * fix. Then feeds the fix to the location manager and the given places, in order, to the
+     * shadowed geocoder used by the map screen.
+     */
+    private static void locateAt(Context app, Address... places) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_APN_SETTINGS);
@@ -190,17 +259,26 @@
         fix.setLatitude(39.9087);
         fix.setLongitude(116.3975);
         fix.setTime(System.currentTimeMillis());
-        // Feeds the fix to the location manager and the place list to the shadowed geocoder used
-        // by the map screen.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(place("天安门广场")));
-
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Arrays.asList(places));
+    }
+
+    private static ShadowActivity.IntentForResult openMap(AddAddressActivity form) {
         form.findViewById(R.id.imv_add).performClick();
         ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
         // The form opens the map for a result with CODE_110, and the map answers with the same
-        // code below.
+        // code.
         assertEquals(AppConstants.CODE_110, open.requestCode);
+        return open;
+    }
+
+    @Test
+    public void placePickedOnTheMapFillsTheAddress() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        locateAt(app, place("天安门广场"));
+
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openMap(form);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, open.intent).setup().get();
         RecyclerView rows = map.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -224,5 +302,53 @@
         assertEquals(AppConstants.CODE_110, shadowOf(map).getResultCode());
         shadowOf(form).receiveResult(open.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("北京市东城区故宫博物院", text(form, R.id.txv_addressSet));
+
+        // The handed-back place is the area a save sends to the server. The map was already
+        // started from this form, so save's own wait may end at once; a successful save finishes
+        // the form, and that is waited for before the server is read.
+        ((EditText) form.findViewById(R.id.edt_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("13912345678");
+        ((EditText) form.findViewById(R.id.edt_addressInfo)).setText("午门");
+        save(form);
+        waitFor(() -> form.isFinishing());
+        JsonObject saved = addresses().get(0).getAsJsonObject();
+        assertEquals("北京市东城区故宫博物院", saved.get("r_address").getAsString());
+        assertEquals("午门", saved.get("r_detailed").getAsString());
+    }
+
+    @Test
+    public void everyPlaceFoundIsListedAndTheTappedOneIsHandedBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        locateAt(app, place("天安门广场"), place("故宫博物院"));
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openMap(form);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, open.intent).setup().get();
+        RecyclerView rows = map.findViewById(R.id.recyclerView);
+        // Both places are listed in the geocoder's order, and the second one, not the first, is
+        // the one handed back when it is tapped.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("北京市东城区天安门广场", text(row(rows, 0), R.id.txv_add));
+        assertEquals("北京市东城区故宫博物院", text(row(rows, 1), R.id.txv_add));
+        row(rows, 1).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(AppConstants.CODE_110, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(open.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("北京市东城区故宫博物院", text(form, R.id.txv_addressSet));
+    }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheTypedArea() {
+        Context app = RuntimeEnvironment.getApplication();
+        locateAt(app, place("天安门广场"));
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.txv_addressSet)).setText("北京市东城区");
+        ShadowActivity.IntentForResult open = openMap(form);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, open.intent).setup().get();
+        RecyclerView rows = map.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Leaving the map without a tap gives the form a cancelled result with no data, which
+        // must leave the typed area as it was.
+        shadowOf(form).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市东城区", text(form, R.id.txv_addressSet));
     }
 }
